Several CMS checks expect a call to be refused but look only at the HTTP status. A server that deletes a page or stores a half-made one, and only then answers 403 or 400, would still pass them. Every refused call in these tests should also be shown to leave the server's pages as they were: none gone, none new, none renamed. The read-back after the bad input should cover the page's address as well as its title and visibility. A parent trying to save a group page should be refused too, since only the delete is tried today.

The refused calls in these tests all have the same form: `assertEquals` compares 403 or 400 with what `status` returns. `status` runs the block, takes the exception and reads its status, so it only knows what the server answered. It says nothing about what the server did before answering, and for a create, a save or a delete that is half of the rule.

The gap is clearest in the delete of the home page. The comment above it says the home page stays, yet the check ends at the number 400. Suppose the server removed "O Bezpečné síti" from its list and then raised the error. Under the present line the comparison is 400 against 400 and the test passes with the page gone. With the page list compared as well, the list taken beforehand holds that title, the one taken afterwards does not, and the test fails.

The create with a blank title is a second example. If the server stored a page titled " " in g1 before refusing it, the present test would see 400 and carry on. The read-back that follows asks only for the one seeded page, which still has the title "Třída 2.A" and the visibility "MEMBERS", so nothing there notices the stray page. Comparing the whole list gives one extra pair of an id and the title " ", and the failure points at the call that caused it.

I want this in one helper and not as an extra assertion after each call. `assertRefused` takes the expected status and the block, copies the list, runs the block through the existing `status`, and compares both the number and the list. `status` keeps its job and its behaviour, including the cast that fails when a call unexpectedly succeeds. Putting the list comparison into `status` itself would be shorter, but a function that returns a number would then also assert something its name does not suggest.

The comparison uses pairs of id and title. Those are the two fields this file already relies on when it looks a page up in the server's list, so I need no assumption about how the server's page type defines equality. Comparing the page objects themselves would be fragile anyway: if the server changes a page in place, the earlier list and the later one would hold the same object and look equal. Mapping to pairs copies the values at that moment, provided the titles and ids are plain values, which they probably are.

The price is that a change to another field does not show up in the helper, and its comment should say so. The test with the unknown visibility "01010" needs more than the list, so the read-back of the seeded page stays. I extend it with the slug. A refused empty title could plausibly still rewrite the address, and then the title would read "Třída 2.A" while the address had moved. The expected value is "trida-2-a": the comment a few lines below says the seeded page already holds the slug made from this title, and the copy gets that slug with -2 appended.

The group of 403 checks tries listing, creating, reading and deleting, but no save. A save is the call where a lack of rights could most easily leave a trace, because a new title is enough to rename the page. I add one for the parent with the valid title "Jiná", so that the title itself gives no reason for a 400. The same parent is refused the delete of that page, so a 403 for the save is most likely the server's rule already; running the test has to confirm it.

The listing and the single read in that group go through the helper too, although a read should change nothing. Keeping one form for every refusal costs only a copy of a small list, and nobody has to decide per call which form applies. The calls stay in their order, and each expected number stays what it is.

Two pieces of prose have to follow the code. The opening comment describes what `status` and `id` are for, so it should mention the new helper and what it compares. The comment over the bad input says that title and visibility are read back, which becomes incomplete once the slug is included. These tests are themselves what pins the behaviour down, so nothing further is needed beyond seeing them pass against the server as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the CMS page rules of the server held by ServerRule through one client per login. It
  * covers which owners (global, schools, groups) each login manages, which page calls are refused
- * with 403 or 400, and that refused edits leave a page unchanged. status turns a refused call into
- * its HTTP status. id looks a page up by title straight in the server's page list.
+ * with 403 or 400, and that refused calls leave the pages unchanged. status turns a refused call
+ * into its HTTP status. assertRefused checks that status and compares the server's page list from
+ * before and after the call. id looks a page up by title straight in the server's page list.
  */
 package com.p2p.detska_sit.api
 
@@ -28,6 +29,20 @@
     private fun status(block: suspend () -> Unit): Int =
         (runCatching { runBlocking { block() } }.exceptionOrNull() as ApiException).status
 
+    /** The id and title of every page the server holds, copied so that a later change shows up. */
+    private fun pages() = rule.server.cmsPages.map { it.id to it.title }
+
+    /**
+     * Expects the block to be refused with the given status and to leave the server's page list as
+     * it was: no page added, removed or renamed. Other fields are not compared, so a test that
+     * cares about them reads the page back itself.
+     */
+    private fun assertRefused(expected: Int, block: suspend () -> Unit) {
+        val before = pages()
+        assertEquals(expected, status(block))
+        assertEquals("pages after a call refused with $expected", before, pages())
+    }
+
     /**
      * first throws NoSuchElementException when no page has the title, so a renamed seed page fails
      * here rather than in the server call.
@@ -44,10 +59,14 @@
         assertEquals(listOf("g1", "g2", "g3"), principal.groups.map { it.id })
         assertTrue(rule.clientOf("admin").cmsOwners().global)
         assertEquals(listOf("Třída 2.A", "Výlet do ZOO"), rule.clientOf("ucitelka").cmsPages("GROUP", "g1").map { it.title })
-        assertEquals(403, status { rule.clientOf("ucitelka").cmsPages("GROUP", "g3") })
-        assertEquals(403, status { rule.clientOf("ucitelka").cmsCreate("SCHOOL", "s1", "Nová", "PUBLIC") })
-        assertEquals(403, status { rule.clientOf("tomas").cmsPage(id("O škole")) })
-        assertEquals(403, status { rule.clientOf("rodic").cmsDelete(id("Třída 2.A")) })
+        assertRefused(403) { rule.clientOf("ucitelka").cmsPages("GROUP", "g3") }
+        assertRefused(403) { rule.clientOf("ucitelka").cmsCreate("SCHOOL", "s1", "Nová", "PUBLIC") }
+        assertRefused(403) { rule.clientOf("tomas").cmsPage(id("O škole")) }
+        // The title is a valid one, so only the missing right can refuse the save.
+        assertRefused(403) {
+            rule.clientOf("rodic").cmsSave(id("Třída 2.A"), buildJsonObject { put("title", JsonPrimitive("Jiná")) })
+        }
+        assertRefused(403) { rule.clientOf("rodic").cmsDelete(id("Třída 2.A")) }
         // the editor's own flag on a page view
         assertTrue(rule.clientOf("reditel").cmsView(id("Třída 2.A")).canEdit)
         assertFalse(rule.clientOf("rodic").cmsView(id("Třída 2.A")).canEdit)
@@ -57,18 +76,18 @@
         val teacher = rule.clientOf("ucitelka")
         val page = id("Třída 2.A")
         // A blank title, an unknown visibility string, an empty title and a text/plain upload are
-        // each refused with 400. The page's title and visibility read back afterwards are the
-        // seeded ones.
-        assertEquals(400, status { teacher.cmsCreate("GROUP", "g1", " ", "MEMBERS") })
-        assertEquals(400, status { teacher.cmsSave(page, buildJsonObject { put("visibility", JsonPrimitive("01010")) }) })
-        assertEquals(400, status { teacher.cmsSave(page, buildJsonObject { put("title", JsonPrimitive("")) }) })
-        assertEquals(400, status { teacher.cmsUploadImage(page, "text".toByteArray(), "text/plain") })
-        assertEquals(listOf("Třída 2.A", "MEMBERS"), teacher.cmsPage(page).let { listOf(it.title, it.visibility) })
+        // each refused with 400. The page's title, visibility and slug read back afterwards are
+        // the seeded ones.
+        assertRefused(400) { teacher.cmsCreate("GROUP", "g1", " ", "MEMBERS") }
+        assertRefused(400) { teacher.cmsSave(page, buildJsonObject { put("visibility", JsonPrimitive("01010")) }) }
+        assertRefused(400) { teacher.cmsSave(page, buildJsonObject { put("title", JsonPrimitive("")) }) }
+        assertRefused(400) { teacher.cmsUploadImage(page, "text".toByteArray(), "text/plain") }
+        assertEquals(listOf("Třída 2.A", "MEMBERS", "trida-2-a"), teacher.cmsPage(page).let { listOf(it.title, it.visibility, it.slug) })
         // a new title gives a free address; the home page stays
         val copy = teacher.cmsCreate("GROUP", "g1", "Třída 2.A", null)
         // The seeded page already holds the slug made from this title, so the expected slug
         // carries the -2 suffix.
         assertEquals("trida-2-a-2", teacher.cmsPage(copy).slug)
-        assertEquals(400, status { rule.clientOf("admin").cmsDelete(id("O Bezpečné síti")) })
+        assertRefused(400) { rule.clientOf("admin").cmsDelete(id("O Bezpečné síti")) }
     }
 }
